My Library shows every bookmark, highlight or note of the open tab in one unbroken list, so someone with a long collection has to scroll past everything to reach the verses of one book or the highlights of one colour. Let readers narrow the open tab to a single book and, on highlights, to a single colour as well, with a second tap lifting the choice. Offer only books and colours that occur there, and only when there is more than one. A choice must never leave a tab that has items looking empty, and a new choice should start at the top.

The screen turns whichever tab is open into a list of LibraryItem rows and hands that whole list to itemsIndexed. The only thing that selects rows is libraryTab. Once the tab is picked, nothing stands between the stored collection and the LazyColumn, so a reader with a few hundred highlights gets a few hundred cards and has to scroll to find any of them.

What makes this worth fixing here, and not in the view models, is that LibraryItem already carries everything a narrower view needs. Every row has a booknum whichever tab it comes from, and the highlight branch also passes verseColor into color. The colour is drawn as a dot on the card, so readers who use colours to mean something can see the meaning but can't act on it. No new query or stored field is required, only a step between the rows and the column.

A text search box is the obvious alternative, and I decide against it. It needs a hint and probably a clear label, which means new string resources in each language, and matching typed text against verses raises questions of spelling and normalisation that deserve their own work. Books and colours are finite sets that can be offered as taps. Their labels exist as well: the bottom sheet already asks BibleViewModel for a book name through getBookname, and a colour is its own label.

Grouping the cards under book headings is another route, but it reorders everyone's list, including the lists of people who are happy with it today. Narrowing leaves the order of the rows alone, because filter keeps the sequence it is given. With nothing chosen, the column receives the very same items list as now.

I keep the chosen book and the chosen colour as two pieces of file-private state, null meaning no restriction. Holding them at file level, instead of remembering them in the screen, matters when a reader opens a verse and comes back: the composition has probably been disposed in between, and losing the choice at that point would undo the benefit. libraryTab is shared state of the same sort, so the tab and the choice survive together.

The risk in any remembered choice is that it goes stale. A reader may choose a book on bookmarks and move to notes, where that book has none, or delete the last bookmark of the chosen book. Applied blindly, the filter would then show a blank page with no chip to explain it. So the stored value is never used directly: takeIf keeps it only when it is among the books the open tab holds, and otherwise it counts as null.

The two choices also interact. If the colours came from the whole tab, a reader could combine one book with a colour that occurs only in another and get nothing. I therefore take the colours from the rows left after the book is applied, and check the chosen colour against that smaller set. Each step leaves at least one row whenever it receives one, so a tab that holds items always shows some.

Take a highlights tab with four rows: book 0 in "#FFFF00", book 0 in "#00FF00", book 42 in "#FFFF00" and book 42 in "#FFFF00". Today all four cards appear, whatever the reader wants. With the change, the books offered are 0 and 42. Choosing 0 leaves two rows and both colours on offer, and tapping "#00FF00" after that leaves one card.

Now suppose the reader, with "#00FF00" still chosen, picks book 42 instead. That book's only colour is "#FFFF00", so the green choice doesn't count and both of its rows show. The colour row disappears, since a single colour offers no choice. The stored green is kept, so going back to book 0 brings that one card back. I prefer this to wiping the value, because moving between books or tabs and back then returns the reader to where they were, and the filled mark always shows what is in force.

Hiding a row of choices when it has fewer than two entries can't trap anyone. If the tab has one book, choosing that book and choosing none give the same rows, and the same reasoning holds for colours. On bookmarks and notes color is null for every row, so mapNotNull yields an empty set and the colour row never appears, without a test on the tab number. A small collection in one book, with no more than one highlight colour, looks exactly as it does now.

Scrolling needs care. A LazyColumn that keeps its position while its contents shrink would drop someone at the tail of the short list. I wrap rememberLazyListState in key on the effective book and colour, so a different choice gets a fresh state starting at the top. A LaunchedEffect calling scrollToItem would also do that, but it would run on first composition too and throw away the position restored on returning from the reader. Switching tabs with the same choice in force, or none, keeps the one state, as a single column does today.

For the controls I use toggleable instead of a plain clickable, so that accessibility services hear whether a choice is on, and the callback maps directly to set or clear. A chosen book is filled with white in dark mode and black otherwise, with its name in the opposite colour; the others stay bare. Around a chosen colour the same fill forms a ring. I avoid the theme bar colour for this because the bar is probably black in dark mode, where it would vanish into the black background. The dots carry no spoken name, which matches the dot on the cards and would need wording to improve.

The dot itself is now wanted in two places, so I move its drawing into one small composable and let the card call it; its 20.dp size, circle and parseColor stay the same. The card comment also needs a word, because the index that picks a card's background now counts within the narrowed rows: a card at index 5 of the full list may sit at index 1 and take colour 1 both times, while one at index 6 may change shade. That is decoration, not meaning, so I accept it. The cards still work from the item they are given and not from its index in the full list.

A test should pin down the fallbacks more than the happy path: a chosen book absent from the open tab shows the full tab, a chosen colour absent from the chosen book shows the whole book, and removing the last match brings the rest back once the screen recomposes. It should also check that an untouched screen passes its rows through in their present order, and that a second tap on a choice clears it. The highlight branch still looks up every verse text before narrowing, so a tap on a choice costs about what any other recomposition of that tab does; filtering first would save lookups but spread the logic across three branches, and I leave that for when it proves to matter.

@@ -1,6 +1,8 @@
 /*
  * Builds the My Library screen: bookmarks, highlights and notes read from activity-scoped view
- * models and shown in three tabs. Tapping a card stores its verse position in the mylibrary_*
+ * models and shown in three tabs. LibraryFilters draws the choices that narrow the open tab to one
+ * book and, on highlights, to one colour. A choice the open tab does not hold counts as none, so it
+ * never empties the list. Tapping a card stores its verse position in the mylibrary_*
  * globals and then raises libraryBottomSheet. showBottomSheet is drawn over the list and reads
  * those globals, and its Read button goes through openInReader. Tapping a bin stores the position
  * the same way and then sets commonpopupvariable to the current tab's alert. While that alert is
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -33,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +73,64 @@
  * dot.
  */
 private class LibraryItem(val booknum: Int, val chapternum: Int, val versenum: Int, val text: String, val color: String?)
+
+/** The book the list is narrowed to, or null for every book. Like libraryTab, it outlives the screen. */
+private val libraryBook = mutableStateOf<Int?>(null)
+
+/** The highlight colour the list is narrowed to, as the highlight stores it, or null for every colour. */
+private val libraryColor = mutableStateOf<String?>(null)
+
+/** The round mark of a highlight colour, on its card and among the choices of LibraryFilters. */
+@Composable
+private fun LibraryColorDot(hex: String) {
+    Box(Modifier.size(20.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(hex))))
+}
+
+/**
+ * The choices that narrow the list: a row of books and a row of highlight colours. A row is drawn
+ * only when it has at least two entries. book and color are the choices in force; tapping one of
+ * them again clears it.
+ */
+@Composable
+private fun LibraryFilters(vm: BibleViewModel, fonterFamily: FontFamily, books: List<Int>, book: Int?, colors: List<String>, color: String?) {
+    // The choice in force is filled with ink, the opposite of the screen's background. The others
+    // have no fill.
+    val ink = if (darkmode.value) Color.White else Color.Black
+    val paper = if (darkmode.value) Color.Black else Color.White
+    if (books.size > 1) {
+        LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+            items(books) { booknum ->
+                val picked = booknum == book
+                Text(
+                    vm.getBookname(booknum),
+                    Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (picked) ink else Color.Transparent)
+                        .toggleable(picked) { libraryBook.value = if (it) booknum else null }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (picked) paper else ink,
+                    fontFamily = fonterFamily
+                )
+            }
+        }
+    }
+    if (colors.size > 1) {
+        LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+            items(colors) { hex ->
+                val picked = hex == color
+                // The box is larger than the dot, so the fill shows as a ring around it.
+                Box(
+                    Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .background(if (picked) ink else Color.Transparent)
+                        .toggleable(picked) { libraryColor.value = if (it) hex else null },
+                    contentAlignment = Alignment.Center
+                ) { LibraryColorDot(hex) }
+            }
+        }
+    }
+}
 
 /** Opens the reader at a verse: it is the start card of VerseListItem there (utils.libearyChapterNo, startIndex). */
 fun openInReader(navController: NavController, title: String, booknum: Int, chapternum: Int, versenum: Int) {
@@ -104,6 +169,18 @@
         1 -> colorSaver.allDatas.map { LibraryItem(it.booknum, it.chapternum, it.versenum, verModel.getverse(it.booknum, it.chapternum, it.versenum) ?: "", it.verseColor) }
         else -> noter.noteLiveData_list.map { LibraryItem(it.booknum, it.chapternum, it.versenum, it.note, null) }
     }
+    // A stored choice counts only while the open tab holds it. Otherwise a switch of tab, or the
+    // delete of its last match, would leave an empty list.
+    val books = items.map { it.booknum }.distinct().sorted()
+    val book = libraryBook.value?.takeIf { it in books }
+    val inBook = if (book == null) items else items.filter { it.booknum == book }
+    // The colours come from the chosen book, so every colour offered has a highlight in it. Only
+    // highlights have colours, so the other tabs offer none.
+    val colors = inBook.mapNotNull { it.color }.distinct()
+    val color = libraryColor.value?.takeIf { it in colors }
+    val shown = if (color == null) inBook else inBook.filter { it.color == color }
+    // Each choice gets its own scroll state, so a newly narrowed list starts at the top.
+    val listState = key(book, color) { rememberLazyListState() }
     // A Box, so that the bottom sheet added last is stacked over the whole column.
     Box(Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
         Column(Modifier.fillMaxSize()) {
@@ -118,10 +195,11 @@
                     Tab(libraryTab.value == i, onClick = { libraryTab.value = i }, text = { Text(stringResource(t)) })
                 }
             }
-            LazyColumn(Modifier.weight(1f)) {
-                // Card colours cycle by index. With four colours, the item at index 5 takes colour
-                // 5 % 4 = 1.
-                itemsIndexed(items) { i, item ->
+            LibraryFilters(vm, fonterFamily, books, book, colors, color)
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // Card colours cycle by index in the narrowed list. With four colours, the item at
+                // index 5 takes colour 5 % 4 = 1.
+                itemsIndexed(shown) { i, item ->
                     Card(Modifier.fillMaxWidth().padding(8.dp).clickable {
                         // The position is set before the flag, because showBottomSheet reads these
                         // globals as soon as it recomposes.
@@ -133,7 +211,7 @@
                             if (libraryTab.value == 0) MyLibraryScreenParts.bookmarkIcon()
                             // The dot appears only when a colour exists, which is only on the
                             // highlights tab.
-                            item.color?.let { Box(Modifier.size(20.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(it)))) }
+                            item.color?.let { LibraryColorDot(it) }
                             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                                 Text(vm.reference(item.booknum, item.chapternum, item.versenum), fontWeight = FontWeight.Bold, fontFamily = fonterFamily, color = Color.Black)
                                 Text(item.text, fontFamily = fonterFamily, maxLines = 3, color = Color.Black)
